When the user has coupons but the coupon info carries no image URL, the "no rewards" card still takes up its row. Its title and subtitle are hidden and no icon is loaded, so all that remains is a gradient background with nothing to read. A screen should be able to ask for the row to disappear in that case. The row should come back by itself as soon as an image URL is assigned or the coupon list becomes empty. Screens that do not ask for this must keep the single row they get today.

The adapter reports one row from getItemCount, whatever the coupon list holds. During a bind, a non-empty list sets both titleView and subTitleView to GONE. The image branch then decides what replaces them. If there is no image URL, the else branch runs, and it only sets the gradient_rewards background on containerLayout. Both texts are therefore gone and no icon is loaded, so the row is probably just a coloured block on the screen.

The cause is that the two decisions are made separately. The texts are hidden because coupons exist, while the icon is loaded only if a URL exists as well. Nothing looks at the combination where the first condition holds and the second does not. The else comment even records that this branch serves both an empty list and coupons without a URL, although the first case has texts on top of the gradient and the second has none.

One way out would be to show the title and subtitle again when the image is missing. I reject that, because the texts come from fields named noCouponTitle and noCouponSubTitle, and they would probably tell a user who does have coupons that there are none. Setting the item view to GONE during the bind is also weak, since the adapter would still report a row, and any spacing around that row would probably stay. Reporting zero items is the honest answer for a RecyclerView adapter, so the decision belongs in getItemCount.

I make it opt-in through a Boolean property, hideBlankCard, which is false by default. MyRewardsFragmentNew already creates the adapter with no arguments, calls setCoupons with a list or with emptyList(), and calls notifyDataSetChanged on it directly. With the default value, getItemCount still returns 1 for every input, so that fragment keeps the row it has today until it sets the property. A constructor parameter would also work, but a settable property matches how couponInfo is already supplied.

The test for a blank card goes into a private isBlankCard function. It returns true only if couponInfo is set, the coupon list is not empty, and imageUrl is null or empty. An empty coupon list is never blank, because that is the case in which the title and subtitle are made visible. A null couponInfo is not treated as blank either, since without it the adapter cannot tell whether an image is coming. Hiding the row at that point could make it flicker while the screen is still loading its data.

Once the item count can vary, the couponInfo property needs attention. Its documentation says that assigning it does not refresh the card, which is harmless while the count is always 1. With hideBlankCard on, the same assignment can move the count between 0 and 1, and RecyclerView requires a notification whenever the count changes. A silent change could leave a missing row missing, or make a later layout fail with an inconsistency exception. The couponInfo setter therefore compares the count before and after the assignment and calls notifyDataSetChanged if the two differ. The hideBlankCard setter does the same, because switching the option can remove or restore the row too.

I compare counts rather than redraw on every couponInfo assignment. With the option off, both counts are 1, so the setter sends no notification and the documented contract stays exactly as it is. With the option on, an assignment that leaves the row in place also stays silent, for instance when one non-empty URL replaces another. Callers then have only one exception to learn, and the comments on the class and on the property both state it. I use notifyDataSetChanged rather than an insert or remove notification because setCoupons already redraws that way.

Take a list of two coupons and a couponInfo whose imageUrl is the empty string. Today getItemCount returns 1, both texts become GONE, and only the gradient is set. With hideBlankCard set to true, isBlankCard returns true and getItemCount returns 0, so no bind takes place. If a couponInfo with a non-empty imageUrl is then assigned, the old count is 0 and the new count is 1. The setter notifies, and the row returns without another call to setCoupons.

The other way back is through the list. Starting from the same hidden state, setCoupons(emptyList()) makes isBlankCard return false, so the count becomes 1 again, and the call redraws as it always has. The bind then shows the title and subtitle over the gradient. No extra work is needed in setCoupons, because it already notifies on every call.

Some limits remain. The count is computed from the current couponInfo object and the list reference, so changing either of them in place goes unnoticed until something redraws the list. That is no different from how the content of the card behaves now. A URL that is present but fails to load is not covered, because the adapter learns of that only after the row has been bound. Also, the setters can now send a notification when the option is on, so they should be called on the main thread and outside a layout pass, just like setCoupons.

A test should first pin the default: with hideBlankCard untouched, the count is 1 for an empty list, for coupons with a URL and for coupons without one. With the option on, only coupons combined with a non-null couponInfo and a null or empty imageUrl should give 0, while a null couponInfo should still give 1. An AdapterDataObserver can then check the notifications. It should see one change when an assignment to couponInfo moves the count from 0 to 1, and none when the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a single "no rewards" card whose content comes from couponInfo and from whether the coupon
  * list is empty. setCoupons swaps the list and redraws, while assigning couponInfo alone triggers
- * no redraw. For that reason couponInfo should be set before setCoupons, or before the first bind.
+ * no redraw, unless it adds or removes the row (see hideBlankCard). For that reason couponInfo
+ * should be set before setCoupons, or before the first bind.
  * With no coupons, the card shows its title and subtitle on a gradient background. With coupons
- * and an image URL, it hides the texts and shows a sized icon instead.
+ * and an image URL, it hides the texts and shows a sized icon instead. With coupons but no image
+ * URL, only the gradient is left, and hideBlankCard lets a screen drop the row in that case.
  */
 package com.daltatro.adapter
 
@@ -24,15 +26,41 @@
 class NoRewardsAdapter() : RecyclerView.Adapter<NoRewardsAdapter.ViewHolder>() {
 
     /**
-     * This value is read only during a bind. Changing it does not refresh the card until something
-     * else, such as setCoupons, redraws the list.
+     * The card's content is read from this value only during a bind. Changing it does not refresh
+     * the card until something else, such as setCoupons, redraws the list. The one exception is a
+     * change that adds or removes the row while hideBlankCard is on, which redraws at once.
      */
     var couponInfo: CouponInfo? = null
+        set(value) {
+            val oldItemCount = itemCount
+            field = value
+            redrawIfRowChanged(oldItemCount)
+        }
+
+    /**
+     * When true, the adapter has no row while there are coupons but couponInfo has no image URL,
+     * because the card would then show neither texts nor icon. The row returns once an image URL
+     * is assigned or the coupon list becomes empty. When false, the row is always present.
+     */
+    var hideBlankCard: Boolean = false
+        set(value) {
+            val oldItemCount = itemCount
+            field = value
+            redrawIfRowChanged(oldItemCount)
+        }
+
     private var coupons: List<Coupon> = emptyList()
 
     fun setCoupons(coupons: List<Coupon>) {
         this.coupons = coupons
         notifyDataSetChanged()
+    }
+
+    private fun redrawIfRowChanged(oldItemCount: Int) {
+        // RecyclerView has to be notified whenever the item count changes.
+        if (itemCount != oldItemCount) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,8 +73,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The adapter always shows exactly one row, whatever the coupon count.
-        return 1
+        // The adapter shows one row, whatever the coupon count, unless a blank card is to be hidden.
+        return if (hideBlankCard && isBlankCard()) 0 else 1
+    }
+
+    /**
+     * True when a bind would hide the texts without having an icon to show instead. A missing
+     * couponInfo does not count as blank, since an image URL may still arrive with it.
+     */
+    private fun isBlankCard(): Boolean {
+        val couponInfo = this.couponInfo ?: return false
+        return coupons.isNotEmpty() && couponInfo.imageUrl.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +101,7 @@
                 titleView.visibility = View.VISIBLE
                 subTitleView.visibility = View.VISIBLE
             } else {
+                // Without an image URL this leaves a blank card, which isBlankCard detects.
                 titleView.visibility = View.GONE
                 subTitleView.visibility = View.GONE
             }
@@ -83,7 +121,8 @@
                 val imageUrlFinal = imageUrl.replace("<\$size\$>", couponInfo.size.toString())
                 Glide.with(context).load(imageUrlFinal).into(iconImageView)
             } else {
-                // This branch covers both an empty coupon list and coupons with no image URL.
+                // This branch covers both an empty coupon list and coupons with no image URL. The
+                // second case is bound only while hideBlankCard is off.
                 holder.containerLayout.setBackgroundResource(R.drawable.gradient_rewards)
             }
             couponInfo.noCouponTitle?.let {
